The workbench dashboard has to make six separate GET requests to fill one screen: top strip, tenure, pending-step people, transform, people source and progress. Each request authenticates the user again and looks up a fresh service. Opening the dashboard is chatty, and the six parts can be computed at slightly different moments.

Provide a single endpoint that returns all of these sections in one JSON response. Callers should be able to ask for only some sections by name, using the same names as the existing endpoint paths. The six existing endpoints must keep working unchanged.

Today the controller exposes six GET endpoints, and every one of them follows the same three steps. It resolves the user with HrmUserVarify.getUser. It obtains a WorkBenchPortalService through getWorkBenchPortal, which asks ServiceUtil for a new instance each time. It hands one no-argument service method to ResponseResult.run. None of them reads a request parameter. A dashboard page that shows all six widgets therefore issues six round trips and does six user resolutions and six service lookups.

That is the gap. The service already offers everything the dashboard needs as six independent no-argument methods. What is missing is a way to ask for several of them at once. I cannot add new service methods, because the service lives elsewhere. The aggregation therefore belongs in the controller, and it calls exactly the methods the existing endpoints already reference.

I want a new GET endpoint at /dashboard. It resolves the user once and looks up the service once. It returns a JSON object whose keys are section names and whose values are what the matching single-section endpoint would have produced as its data. The key names should be the existing path segments: top, jobTenure, waitStepPerson, recruitTransform, peopleFrom and recruitProgress. Clients already know those words, so there is nothing new to learn.

To keep the names in one place, I declare a constant for each section plus an ALL_SECTIONS list built with Arrays.asList in dashboard order. I thought about rewriting the six @Path annotations to reference these constants, which compiles because string concatenation of constants is a constant expression. That would touch every existing endpoint purely cosmetically, so I leave the literal paths alone. Instead, a comment on the constants records that each one mirrors the path of its single-section endpoint.

Selecting sections is the second half of the feature. A client that only refreshes the progress table should not pay for the other five queries. The endpoint takes an optional query parameter, sections, read with javax.ws.rs.QueryParam, holding comma-separated names. A missing or blank value means every section, so the plain /dashboard call is the useful default. Each name is trimmed before matching, which tolerates spaces after the commas. Names that are not among the six are ignored rather than rejected. If nothing recognised remains, the response data is an empty object. That is a clear signal and does not silently fall back to loading everything.

Parsing lives in a small private parseSections helper that returns a Set. Duplicates therefore collapse for free, and a request for top twice runs getRecruitPortalTop only once. Matching is case-sensitive, because JAX-RS paths are case-sensitive and the names are meant to equal those paths.

Loading lives in loadSections. It takes the single service instance and the raw parameter and fills a LinkedHashMap by checking each section in a fixed order. The output order therefore follows the dashboard order and not the order the client typed. I considered iterating the parsed set directly, but a HashSet has no useful order. A fixed sequence of checks also lets each branch call the service method with its natural return type without any reflective dispatch. The map is typed Map<String, Object> because the values mix List<RecruitPortalCommonVO> and OptionVO.

The endpoint passes a zero-argument lambda to ResponseResult.run. The existing calls hand run bound references to no-argument methods, so its parameter is a functional interface with a zero-argument method, and an explicit () -> lambda fits it unambiguously. The type arguments become ResponseResult<Object, Map<String, Object>>, mirroring how the other endpoints state their result type. The service and the sections string are effectively final locals, so the lambda may capture them. Wrapping the whole aggregation in one run call means the envelope and error handling come from ResponseResult exactly as for the other endpoints. The trade-off is that if one section's service call throws, the whole dashboard response fails rather than returning the other five. I accept that for now, since ResponseResult probably already turns exceptions into an error payload and partial success would need a per-section error format nobody has defined.

Here is an example. A request to /dashboard with sections set to " peopleFrom, top ,top,foo" is split into four pieces. After trimming, peopleFrom and top match, the second top is absorbed by the set, and foo is dropped. loadSections calls getRecruitPortalTop and getPeopleFrom once each and returns keys in the order top, peopleFrom. Under the present lines the same data needs two separate requests, to /top and /peopleFrom, each resolving the user and the service on its own.

A second example is /dashboard with no parameter. QueryParam yields null, parseSections adds every entry of ALL_SECTIONS, and all six service methods run against one service instance. The keys come out in the order top, jobTenure, waitStepPerson, recruitTransform, peopleFrom, recruitProgress. A request with sections=",," splits into no pieces at all, because String.split drops trailing empty strings, so no known name is found and the data is an empty object.

Nothing else has to change for callers. The six existing methods keep their paths, signatures and bodies, and getWorkBenchPortal stays public and unchanged. The header comment at the top of the file currently says the controller serves six endpoints that read no request parameters. That becomes false, so I rewrite it to describe the seventh endpoint and its parameter. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util, and QueryParam from javax.ws.rs.

Tests should pin down the following. A missing or blank sections value returns all six keys in dashboard order. Unknown names are ignored. Duplicates do not cause repeated service calls. Surrounding whitespace is tolerated. A value made only of unknown names or empty pieces returns an empty map. Against a mocked service, each requested section's value must be the same object the corresponding service method returned, and unrequested methods must not be invoked at all. That last check is the whole point of selective loading.

Finally, I keep the helpers private, because nothing outside this controller should depend on the section parsing. The constants are private static final for the same reason. If the dashboard gains a seventh widget later, the change is a new constant, a new ALL_SECTIONS entry and a new branch in loadSections, alongside its own single-section endpoint.

@@ -1,10 +1,15 @@
 /*
- * Serves the recruitment workbench dashboard over six GET endpoints that read no request
- * parameters. Each endpoint resolves the current user and gets a WorkBenchPortalService for that
- * user. It then passes one of the service's no-argument methods to ResponseResult.run, which
- * returns the JSON string. The top strip and the progress table come back as lists of
- * RecruitPortalCommonVO, while tenure, pending-step people, transform and people-source come back
- * as a single OptionVO.
+ * Serves the recruitment workbench dashboard over six single-section GET endpoints that read no
+ * request parameters, plus a /dashboard endpoint that returns several sections at once. Each
+ * endpoint resolves the current user and gets a WorkBenchPortalService for that user. It then
+ * passes a no-argument supplier to ResponseResult.run, which returns the JSON string. The top
+ * strip and the progress table come back as lists of RecruitPortalCommonVO, while tenure,
+ * pending-step people, transform and people-source come back as a single OptionVO.
+ * The /dashboard endpoint takes an optional comma-separated "sections" query parameter naming
+ * the wanted sections by their single-section paths (top, jobTenure, waitStepPerson,
+ * recruitTransform, peopleFrom, recruitProgress); when it is missing or blank every section is
+ * returned. Unknown names are ignored, and the result is an object keyed by section name in
+ * dashboard order.
  */
 package com.engine.recruit.controller;
 
@@ -15,13 +20,19 @@
 import com.engine.recruit.service.impl.WorkBenchPortalServiceImpl;
 import com.engine.recruit.util.ResponseResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -36,6 +47,19 @@
 public class WorkBenchPortalController {
 
     /**
+     * Section names accepted by /dashboard; each one matches the path of its single-section endpoint.
+     */
+    private static final String SECTION_TOP = "top";
+    private static final String SECTION_JOB_TENURE = "jobTenure";
+    private static final String SECTION_WAIT_STEP_PERSON = "waitStepPerson";
+    private static final String SECTION_RECRUIT_TRANSFORM = "recruitTransform";
+    private static final String SECTION_PEOPLE_FROM = "peopleFrom";
+    private static final String SECTION_RECRUIT_PROGRESS = "recruitProgress";
+
+    private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_TOP, SECTION_JOB_TENURE,
+            SECTION_WAIT_STEP_PERSON, SECTION_RECRUIT_TRANSFORM, SECTION_PEOPLE_FROM, SECTION_RECRUIT_PROGRESS);
+
+    /**
      * ServiceUtil is asked for the implementation class WorkBenchPortalServiceImpl, and the result
      * is cast to the WorkBenchPortalService interface. A new lookup happens on every request.
      */
@@ -43,6 +67,54 @@
         return (WorkBenchPortalService) ServiceUtil.getService(WorkBenchPortalServiceImpl.class, user);
     }
 
+    /**
+     * Works out which sections a dashboard request asks for. A missing or blank value means every
+     * section; otherwise the comma-separated names are trimmed and names that are not known
+     * sections are ignored.
+     */
+    private Set<String> parseSections(String sections) {
+        Set<String> wanted = new HashSet<>();
+        if (sections == null || sections.trim().isEmpty()) {
+            wanted.addAll(ALL_SECTIONS);
+            return wanted;
+        }
+        for (String name : sections.split(",")) {
+            String trimmed = name.trim();
+            if (ALL_SECTIONS.contains(trimmed)) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Loads the requested sections from one service instance, keyed by section name and always in
+     * dashboard order.
+     */
+    private Map<String, Object> loadSections(WorkBenchPortalService service, String sections) {
+        Set<String> wanted = parseSections(sections);
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (wanted.contains(SECTION_TOP)) {
+            result.put(SECTION_TOP, service.getRecruitPortalTop());
+        }
+        if (wanted.contains(SECTION_JOB_TENURE)) {
+            result.put(SECTION_JOB_TENURE, service.getJobTenure());
+        }
+        if (wanted.contains(SECTION_WAIT_STEP_PERSON)) {
+            result.put(SECTION_WAIT_STEP_PERSON, service.getWaitStepPerson());
+        }
+        if (wanted.contains(SECTION_RECRUIT_TRANSFORM)) {
+            result.put(SECTION_RECRUIT_TRANSFORM, service.getRecruitTransform());
+        }
+        if (wanted.contains(SECTION_PEOPLE_FROM)) {
+            result.put(SECTION_PEOPLE_FROM, service.getPeopleFrom());
+        }
+        if (wanted.contains(SECTION_RECRUIT_PROGRESS)) {
+            result.put(SECTION_RECRUIT_PROGRESS, service.getRecruitProgress());
+        }
+        return result;
+    }
+
 
     /**
      * 获取工作台顶部数据接口
@@ -122,4 +194,19 @@
     }
 
 
+    /**
+     * 获取工作台整体数据接口
+     */
+    @GET
+    @Path("/dashboard")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getDashboard(@Context HttpServletRequest request, @Context HttpServletResponse response,
+                               @QueryParam("sections") String sections) {
+        User user = HrmUserVarify.getUser(request, response);
+        // One user resolution and one service lookup serve every requested section.
+        WorkBenchPortalService service = getWorkBenchPortal(user);
+        return new ResponseResult<Object, Map<String, Object>>(user).run(() -> loadSections(service, sections));
+    }
+
+
 }
